The login bottom sheet body stacks its lock image, texts and button in one column that cannot scroll. When the available height is small, as in landscape, split screen or with a large font, the content outgrows the sheet. The login button comes last, so it is the part that gets squeezed or lost.

The button should stay fully visible whenever the sheet can hold it, with the image and texts scrolling above it if they do not fit. In short windows the lock and the gap under it should also be smaller. Sheets with enough room must look as they do today.

The lambda returned here builds a single Column with horizontal padding and fillMaxWidth. It places a space24 gap, the lock at 100.dp, a space40 gap, the texts, another space40 gap and then AppButton. Nothing in that Column scrolls, and no child has priority over another. The layout therefore works only while the sum of all these heights fits the height the sheet gets.

When the sum does not fit, the cause of the trouble is the measuring order. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The decorative lock and the gaps take their share first, and the button is measured near the end, when there may be little or nothing left. That is the wrong priority, because the button is the one element the user needs in order to act.

The smallest remedy would be a verticalScroll on the existing Column. That makes the button reachable, but in a short window it starts below the fold, and the user has no hint that it exists. I prefer to split the content into a message part and an action part, and to give only the message a weight with fill = false. Compose measures unweighted children first, so the button and its gaps get their full height and the message scrolls in whatever remains. Because fill is false, a message that fits still wraps its content, so a tall sheet does not stretch.

Scrolling alone would leave a landscape phone with a poor view, since the 100.dp lock and the gap below it would occupy most of the scrolling area. For that reason I also want a compact variant: below 480.dp of available height the lock is 56.dp, and the gap under it is space16 instead of space40. I take 480.dp because it is the usual upper limit for the compact height class on Android. BoxWithConstraints supplies the height actually offered to the body, which is more accurate than the screen height when the sheet shares a split screen or has something above the body.

The available height can also be unbounded, for example if a caller already places this content in a scrolling container. In that case a weighted child would get no space at all, and a nested verticalScroll would throw because its height constraint is infinite. So I apply weight and verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the compact variant stays off as well, and the message is laid out in full, as it is now.

Take a sheet that offers 320.dp, a message that needs 300.dp with the large lock, and an action part of 150.dp including its gaps. Under the present lines the message takes 300.dp and the following space40 gap, assuming it is 40.dp as its name suggests, uses the last 20.dp, so the button is left with no height. Under the new lines the action part takes its 150.dp first and the message gets 170.dp. The compact variant saves 44.dp on the lock and, if space16 is 16.dp, another 24.dp on the gap. The message then needs 232.dp and scrolls by 62.dp, with the button fully visible below it.

With 700.dp available and the same content, the compact variant is off, because 700.dp is not below 480.dp. The message may use up to 550.dp but takes only its 300.dp, and the body is 450.dp tall in both versions. A height of exactly 480.dp also keeps the large lock, since the comparison is strict.

The function's signature and its returned type do not change, so callers need no adjustment, and onLoginClick is still passed straight to the button. Two things remain to be checked against the host sheet. BoxWithConstraints does not support intrinsic measurements, which the sheet probably does not request, and dragging the sheet should cooperate with the inner scroll, which the Material sheet probably handles through nested scrolling.

A Compose UI test should place the body in a box of about 320.dp with a large font scale, and assert that the button is displayed at its normal height and that a click calls onLoginClick once. It should also scroll to the description. A second case with a tall box should pin the 100.dp lock and a body that wraps its content, and a third inside a scrolling parent should confirm that an unbounded height neither throws nor hides the message.

@@ -2,7 +2,8 @@
  * Builds the body of a login bottom sheet as a ColumnScope content lambda: a lock image, a title,
  * a description and a login button, stacked and centred. The caller passes onLoginClick, and the
  * button only forwards to it. Vertical spacing comes from theme dimensions, except the fixed gap
- * at the bottom.
+ * at the bottom. When the height is limited, the image and texts scroll and the button stays
+ * visible below them; in short windows the image and the gap under it are smaller.
  */
 package com.renrolin.android.feature.dashboard
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +38,36 @@
 internal fun DashboardLoginBottomSheetBody(
     onLoginClick: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    BoxWithConstraints {
+        val isCompactHeight = maxHeight < 480.dp
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DashboardLoginMessage(
+                isCompactHeight = isCompactHeight,
+                // Weight and scrolling only work with a finite height.
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            DashboardLoginAction(onLoginClick)
+        }
+    }
+}
+
+@Composable
+private fun DashboardLoginMessage(
+    isCompactHeight: Boolean,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeightSpacer(TravelTiTheme.dimensions.space24)
@@ -45,9 +75,11 @@
         Image(
             painter = painterResource(R.drawable.ic_big_lock),
             contentDescription = null,
-            modifier = Modifier.size(100.dp)
+            modifier = Modifier.size(if (isCompactHeight) 56.dp else 100.dp)
         )
-        HeightSpacer(TravelTiTheme.dimensions.space40)
+        HeightSpacer(
+            if (isCompactHeight) TravelTiTheme.dimensions.space16 else TravelTiTheme.dimensions.space40
+        )
         Text(
             textAlign = TextAlign.Center,
             text = stringResource(R.string.s824),
@@ -61,6 +93,13 @@
             color = MaterialTheme.colors.onSurface,
             style = TravelTiTheme.typography.bodyText
         )
+    }
+}
+
+/** Has no weight, so it is measured before the message and keeps its full height. */
+@Composable
+private fun DashboardLoginAction(onLoginClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         HeightSpacer(TravelTiTheme.dimensions.space40)
         // The SECONDARY level sets the button style; the click goes straight to onLoginClick.
         AppButton(
